Picture drops image data without saying so. When a picture has no blipFill child, a relationship id handed to it vanishes. When it has no spPr child, the requested size vanishes the same way. A child of the wrong type ends in a bare cast failure, and a picture set up without a prefix, or set up twice, passes unremarked. The result is a document whose image is missing or wrongly sized, with nothing to trace it by. Please have these cases leave a clear log message, while results and exceptions stay exactly as they are.

Two setters on this class can do nothing at all. setEmbedId tries the cached blipFill field, falls back to getBlipFill, and if that is null as well it simply returns. setShapeExtent does the same with shapeProperties, and its own comment admits that nothing happens when no spPr child exists. In both cases the caller has handed over something that matters, a relationship id or a size, and gets no hint that it went nowhere.

The callers make this harder to trace. ElementFactory takes the picture from a drawing and calls setEmbedId on it directly, and Drawing calls setShapeExtent the same way; neither gets anything back, because both methods are void. Drawing also chains getEmbedId straight onto getBlipFill, so a missing blipFill surfaces there as a null pointer failure that does not say which child is absent. The symptom therefore probably appears in the written document, well away from the moment the value is lost.

Take a picture with neither child and a call to setEmbedId with "rId7". Today the field is null, the lookup gives null, the condition fails and the method returns in silence. With the new lines the same path ends in a warning reading "Picture has no blipFill child, embed id rId7 is not applied". The id is in the text on purpose, since it is what lets someone match the message to a relationship. setShapeExtent on the same picture warns that the extent is not applied and includes the bounds in whatever string form they have.

The wrong-type case is different because it already fails loudly, just not helpfully. If the node found as blipFill is some other class, the cast in getBlipFill throws, but the exception does not say which child name was being looked up. I want the name, the actual class and the expected class in one line before the exception leaves. Both lookups need this, so a small private helper, findPart, does the search, logs what it finds wrong and hands the node back untouched. The casts stay in getBlipFill and setShapeExtent, so the same ClassCastException still comes from the same methods.

The helper returns Object and not a typed result. Returning null for a node of the wrong type would be tidier to read, but it would turn an exception into a silent skip, which is the opposite of what is wanted. Throwing a clearer exception for a missing child is tempting too, yet callers that get away with a no-op today would start to fail. Logging is the one choice that adds information and leaves every outcome alone.

Levels need some care. A missing child in findPart is only FINE, because the lookup alone does not know whether anything is lost: setShapeExtent also loads blipFill lazily and does not need it for the transform. The warning belongs where a value is actually dropped, in the two setters. That way a picture without a blipFill does not raise a warning merely because it is being resized. The successful paths get a FINE line as well, which default logging settings normally hide.

A null relId is an edge case worth its own message. At present it is passed to blipFill like any other value, and I keep that, since clearing an id may be intended somewhere; that still has to be checked. It now produces a warning first. I put the check inside the branch where blipFill exists, so a null id on a picture without that child gives one warning and not two.

onAdded has two quiet hazards. It creates the children whatever state the picture is in, so a null prefix probably means children without one, and a second call probably leaves duplicates. I test both before the children are created, because afterwards the cached fields would be set in every case and the second check would mean nothing. Neither condition stops the work, and a short comment says so, in order that nobody reads the checks as guards.

I use java.util.logging, which is part of the standard library and needs no new dependency. The messages take their values as parameters, so text is only formatted when a record is really published. They contain no apostrophes, because the formatter treats those as quoting and would leave the placeholders unfilled.

A test should attach a handler to the logger named after the class, with its level lowered to see FINE. It should pin one warning containing "rId7" for setEmbedId on an empty picture, one warning for setShapeExtent on the same picture, and no exception from either. Another case should put a plain node under the name blipFill and check that the warning names both classes and that the ClassCastException still arrives. Calling onAdded with a prefix set should give no warning the first time and one the second time.

@@ -12,11 +12,16 @@
 import docx.model.ParentNode;
 import docx.model.io.xml.XmlWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
 * collects details of the picture
  */
 
 public class Picture extends ParentNode {
+
+    private static final Logger LOG = Logger.getLogger(Picture.class.getName());
 
     private static final String[] childNames = new String[]{"nvPicPr", "blipFill", "spPr"};
     private BlipFill blipFill;
@@ -55,19 +60,38 @@
 
     public BlipFill getBlipFill() {
         // Always a fresh lookup by name, whatever the cached field holds; the cast throws if the
-        // found node is not a BlipFill.
-        return (BlipFill) findElement("blipFill");
+        // found node is not a BlipFill, after findPart has logged what was found instead.
+        return (BlipFill) findPart("blipFill", BlipFill.class);
+    }
+
+    /**
+     * Looks up a child by name and logs a result the caller cannot use. The node is returned as
+     * found, so the cast in the caller still decides what happens to a node of the wrong type.
+     */
+    private Object findPart(String childName, Class<?> expected) {
+        Object found = findElement(childName);
+        if(found == null) {
+            // Only FINE: the caller knows whether a value is lost and warns about that itself.
+            LOG.log(Level.FINE, "Picture has no {0} child", childName);
+        } else if(!expected.isInstance(found)) {
+            LOG.log(Level.WARNING, "Picture child {0} is a {1}, expected {2}",
+                    new Object[]{childName, found.getClass().getName(), expected.getName()});
+        }
+        return found;
     }
 
 
     public void setShapeExtent(Bounds bounds) {
         if(shapeProperties == null)
-            shapeProperties = (ShapeProperties) findElement("spPr");
+            shapeProperties = (ShapeProperties) findPart("spPr", ShapeProperties.class);
         if(blipFill == null)
             blipFill = getBlipFill(); // lazy load.
         if(shapeProperties != null) {
-            // Nothing happens when no spPr child exists.
             shapeProperties.setTransform(bounds);
+            LOG.log(Level.FINE, "Picture extent set to {0}", bounds);
+        } else {
+            // The bounds are dropped when no spPr child exists.
+            LOG.log(Level.WARNING, "Picture has no spPr child, extent {0} is not applied", bounds);
         }
     }
 
@@ -84,8 +108,15 @@
     public void setEmbedId(String relId) {
         if(blipFill == null)
             blipFill = getBlipFill();
-        if(blipFill != null)
+        if(blipFill != null) {
+            if(relId == null)
+                LOG.warning("Picture blipFill is given a null embed id");
             blipFill.setEmbedId(relId);
+            LOG.log(Level.FINE, "Picture embed id set to {0}", relId);
+        } else {
+            // The id is dropped when no blipFill child exists.
+            LOG.log(Level.WARNING, "Picture has no blipFill child, embed id {0} is not applied", relId);
+        }
     }
 
     public String[] getChildNames() {return childNames;}
@@ -102,6 +133,12 @@
 
 
     public void onAdded(ParentNode mParent) {
+        // These checks only report; the children are created in every case.
+        if(prefix == null)
+            LOG.warning("Picture is added before its prefix is set, its children get no prefix");
+        if(blipFill != null || shapeProperties != null)
+            LOG.warning("Picture already holds a blipFill or spPr child, new ones are created anyway");
+        LOG.log(Level.FINE, "Creating picture children with prefix {0}", prefix);
         createPictureChildren();
         createShapeProperties();
     }
